The article detail screen records nothing about what it is doing, so a blank or stuck screen is hard to explain from a device log. Nothing shows which id, type and flags it opened with, or whether the voice and related sections were built. Nothing shows when a load starts, is retried, or is held back while the screen is paused. Taps on like and share can also do nothing without any trace, for example when the id is empty or there is no link to share. The screen should log these decisions and its current state, without changing how it behaves.

The activity makes several quiet decisions, and today none of them leaves a trace. In onCreate it reads the "id", "type" and "artic_type" extras. It sets showRelated to false for the "game" and "detial" types, copies voiceEnabled from ErrorCodes, and creates the voice section only when both flags are true. After that it starts the load. Once onCreate is done, the result depends on that configuration, but nothing records what the configuration was. If a screen opens with no related sections or no voice list, a log gives no way to tell a "game" type from a switched-off voice flag.

The lifecycle is the second blind spot. onPause sets paused to true before super.onPause, and the handler holds back a loaded article while that flag is set. onResume sends message 1 again only when paused is set, articleDetail is not null and the loading view is still VISIBLE. That is exactly the kind of three-part condition that leaves a spinner on screen when one part is not what you expected. At the moment nothing shows which part failed. The visibility of the loading, content and error views is the real state machine of this screen, so that is what the logs need to show.

Third, two click paths end silently. onPraiseClick always makes the view unclickable. If articleId is empty it sends nothing, and the button stays disabled with no explanation. The share case sets shared to true even when articleDetail is null or m_url is empty. From then on every tap does nothing until onResume clears the flag. Both are deliberate, and the comments say so, but a user who reports "like does nothing" or "share does nothing" leaves nothing in the log to look at. bindClicks also disables the praise layout for an article ContentStorage already marks as liked, which is a third cause of a dead like button with no trace.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework, so this adds no library. I keep the messages at debug level for normal flow and at warning level for the paths where a user action does nothing or the screen was opened without an id. I do not put a logging wrapper or a flag around these calls. The activity has no such pattern of its own, and a plain Log call is what the platform expects.

To avoid writing the same concatenation at every call site, I add two small private helpers. One turns a view's visibility into VISIBLE, INVISIBLE or GONE. It returns "null" for a view that has not been bound yet, and the raw number for anything unexpected. The other builds one state string from articleId, paused, whether articleDetail is loaded, and the visibility of loadingView, contentView and errorView. onDestroy, onPause, onResume and loadDetail all use this string, so every line about the load has the same shape and can be compared with the others. Neither helper writes any field, so calling them cannot change behaviour.

onCreate gets one debug line once the showRelated decision is made. It carries the id, type, artic_type, showRelated and voiceEnabled. Both flags are already settled at that point, because voiceEnabled is set above it and showRelated is decided just before it. If the id is empty, onCreate also writes a warning. The load is probably going to fail for that screen, and onPraiseClick will refuse to send a like, so the warning explains both symptoms ahead of time. The voice block gets an else branch that logs why the voice section was not created, giving both flag values. The if branch itself stays as it is, so voicePlayer and voiceSection are still created under the same condition.

For the lifecycle, onDestroy logs the state and whether a voice player exists. That matches the two guarded cleanup calls below it, whose order I leave alone. onPause logs after paused is set, so the line shows paused=true and matches what the handler will see from then on. onResume logs the state before the deferred-show check, and logs again inside the branch just before the message is sent. If the screen comes back and stays on the spinner, the first line shows which of the three conditions was false. paused is still cleared after the check, so the existing comment about the order of message 1 stays true.

loadDetail is called from onCreate and from the retry listener. It now logs the state before it starts the task. On a retry the line shows error=VISIBLE, so a retry can be told apart from the first load without changing the retry listener. If the id is empty it also warns, because every retry will then ask for the same missing article. The task is still built and executed exactly as before.

In onPraiseClick I log when the like thread starts, with the article id and the task name the thread is given. The empty-id case gets an else branch with a warning that says the button stays disabled. In bindClicks, the branch that shows the liked image also logs that the article is already liked. That is the only other way the praise layout becomes unclickable before any tap.

The share case needs the most care, because its behaviour must not change. The existing if that calls CommonUtils.shareText keeps its condition word for word. I add an else branch that warns. It says "detail not loaded yet" when articleDetail is null and "m_url is empty" otherwise. The else branch checks only articleDetail for null, and the "m_url is empty" wording also covers a null m_url. It does not call getInfo again in a new way. shared = true stays after the inner if, as it is now. The outer if gets an else that logs an ignored repeated tap, so the "until onResume" rule shows up in the log.

An example: the screen opens with id "123" and type "game", and ErrorCodes.voiceEnabled is true. Today the screen creates no related sections and no voice section, and the log says nothing. With the new lines it writes "onCreate: id=123 type=game artic_type=null showRelated=false voiceEnabled=true". It then writes "onCreate: voice section not created, voiceEnabled=true showRelated=false". When the load starts it writes a state line with paused=false loaded=false loading=VISIBLE content=GONE error=GONE.

A second example: the user taps share before the article has loaded. Today CommonUtils.shareText is not called, shared becomes true, and a second tap also does nothing, with no trace of either. With the new lines the first tap warns that there is nothing to share for article 123 because the detail is not loaded yet. The second tap logs that the repeat was ignored until onResume. The flag values and the calls are the same in both versions.

There are edge cases in the helpers themselves. onDestroy could in principle run on an activity whose views were never bound. The visibility helper therefore treats a null view as "null" rather than dereferencing it, and articleId is concatenated as a plain string, so null prints as "null". Every log argument is built from fields the surrounding code already reads. No call is reordered, and no click listener, clickable flag or handler message changes.

A test for this should check behaviour first, by reusing the existing expectations. Sharing with an unloaded detail must still leave shared true and must not call shareText. An empty id must still leave the praise layout unclickable and start no thread. onResume must still send message 1 only under the three-part condition. With a Robolectric-style log shadow, the test can also check that the empty-id warning appears at warning level in onCreate, that the share warning names the missing detail, and that the onPause line shows paused=true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +45,12 @@
 
 public class ArticleDetailActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Log tag for this screen. The messages carry the article id, so the lines for one article can
+	 * be picked out when several detail screens are stacked.
+	 */
+	private static final String TAG = "ArticleDetail";
+
 	private ImageLoader imageLoader;
 	/**
 	 * Read from the "id" extra in onCreate. bindClicks needs it already set, to check the liked
@@ -146,6 +153,13 @@
 			} else if (type.equals("detial")) {
 				showRelated = false;
 			}
+		}
+		// Both flags are settled at this point, so the log shows the configuration the rest of the
+		// screen is built from.
+		Log.d(TAG, "onCreate: id=" + articleId + " type=" + type + " artic_type=" + articleType
+				+ " showRelated=" + showRelated + " voiceEnabled=" + voiceEnabled);
+		if (TextUtils.isEmpty(articleId)) {
+			Log.w(TAG, "onCreate: no \"id\" extra in the intent; the detail load and likes have no article to use");
 		}
 		// ArticleDetailView looks up its views in the layout, so it must be built after
 		// setContentView.
@@ -207,6 +221,9 @@
 			this.tweetIcon.setVisibility(View.VISIBLE);
 			this.tweetTextTip.setText(R.string.voice_button);
 			this.voiceSection = new VoiceSection(this, handler);
+		} else {
+			Log.d(TAG, "onCreate: voice section not created, voiceEnabled=" + voiceEnabled
+					+ " showRelated=" + showRelated);
 		}
 		// The load finishes asynchronously through ArticleDetailCallback, so it starts only after
 		// every view it touches has been bound.
@@ -217,6 +234,7 @@
 	protected void onDestroy() {
 		// The WebView is destroyed before super.onDestroy, and the voice player's cache is cleared
 		// only if a player was created.
+		Log.d(TAG, "onDestroy: " + describeState() + " voicePlayer=" + (voicePlayer != null));
 		if (detailView != null) {
 			detailView.destroyWebView();
 		}
@@ -234,6 +252,7 @@
 		// Set before super.onPause, so any load result that arrives from now on is held until
 		// onResume.
 		paused = true;
+		Log.d(TAG, "onPause: load results are held until onResume, " + describeState());
 		super.onPause();
 	}
 
@@ -246,7 +265,9 @@
 		// Each return to the screen allows one more share.
 		shared = false;
 		// An article that arrived while paused was not shown; it shows now.
+		Log.d(TAG, "onResume: " + describeState());
 		if (paused && articleDetail != null && loadingView.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "onResume: showing the article that arrived while paused, id=" + articleId);
 			handler.sendEmptyMessage(1);
 		}
 		// Cleared only after the check above, so the re-sent message 1 runs after this and sees
@@ -265,6 +286,7 @@
 		gameButton.setOnClickListener(this);
 		// An article already stored as liked shows the liked image and cannot be liked again.
 		if (ContentStorage.getInstance(this).isPraised(articleId)) {
+			Log.d(TAG, "bindClicks: article " + articleId + " is already liked, praise button disabled");
 			praiseButton.setImageResource(R.drawable.zanbottom);
 			praiseLayout.setClickable(false);
 		}
@@ -297,9 +319,45 @@
 		return item;
 	}
 
+	/**
+	 * Names a view's visibility for the log, or "null" if the view has not been bound yet.
+	 */
+	private static String visibilityName(View view) {
+		if (view == null) {
+			return "null";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Describes the load state for the log: the article id, the paused flag, whether a result is
+	 * stored, and which of the loading, content and error views is showing. It reads fields only.
+	 */
+	private String describeState() {
+		return "id=" + articleId
+				+ " paused=" + paused
+				+ " loaded=" + (articleDetail != null)
+				+ " loading=" + visibilityName(loadingView)
+				+ " content=" + visibilityName(contentView)
+				+ " error=" + visibilityName(errorView);
+	}
+
 	final void loadDetail() {
 		// Each call starts a new task with a new callback. The retry listener calls this again
-		// after a failure.
+		// after a failure, which shows in the log as error=VISIBLE.
+		Log.d(TAG, "loadDetail: starting ArticleDetailTask, " + describeState());
+		if (TextUtils.isEmpty(articleId)) {
+			Log.w(TAG, "loadDetail: loading with an empty article id");
+		}
 		new ArticleDetailTask(this, articleId, new ArticleDetailCallback(this)).execute();
 	}
 
@@ -325,7 +383,10 @@
 			task.setCallback(new PraiseCallback(this));
 			// The task runs on its own thread, named after the task. Its callback reports back
 			// only through the handler.
+			Log.d(TAG, "onPraiseClick: sending like for article " + articleId + " on thread " + task.getTaskName());
 			new Thread(new LoaderRunnable(this, task), task.getTaskName()).start();
+		} else {
+			Log.w(TAG, "onPraiseClick: like not sent, article id is empty; praise button stays disabled");
 		}
 	}
 
@@ -351,8 +412,13 @@
 			if (!this.shared) {
 				if (articleDetail != null && articleDetail.getInfo().getM_url() != null && articleDetail.getInfo().getM_url().length() != 0) {
 					CommonUtils.shareText(this, articleDetail.getInfo().getM_url());
+				} else {
+					Log.w(TAG, "share: nothing to share for article " + articleId
+							+ (articleDetail == null ? ", detail not loaded yet" : ", m_url is empty"));
 				}
 				this.shared = true;
+			} else {
+				Log.d(TAG, "share: repeated tap ignored for article " + articleId + " until onResume");
 			}
 			break;
 		//点击发送文字或语音按钮
